Loading an attempt's questions, saving an answer, submitting an attempt, and reading or updating the profile can each go through two server routes, but a caller has to pick one. If the server does not serve that route, the caller gets a 404 or 405 and must write its own second attempt. Give callers one call per operation that tries the other route in exactly that case and returns any other answer as it is. If neither route is served, return the first route's response. Network exceptions must not trigger a second request. Existing calls stay unchanged.

The header comment already states the situation: several attempt and profile operations can be reached through two routes, one with the id in the query or body and the other with the id in the path. The comments on the methods repeat this for questions, saving, submission and profiles. The file describes the pairs, yet it offers nothing that treats a pair as one operation. A caller has to know both methods and decide which of them the server really serves.

The cost of a wrong choice is plain from the return type. These methods wrap their result in Response, so a missing route does not throw. It arrives as a Response whose isSuccessful is false, the same as any other refusal. The caller must read the status code to learn that the path is missing rather than that the request was rejected, and must then call the sibling method itself.

The callers do not agree on a route either. QuizAttemptRepository asks for questions with getAttemptQuestionsByPath(sessionId), while ResultRepository begins with getAttemptQuestions(sessionId) and keeps the result in a variable named first. AuthRepository stores the result of getProfile() in primary. Those names suggest that each repository probably carries its own fallback, so the rule for when to switch is probably written more than once.

I want that rule in one place, next to the route declarations. The two methods of a pair share a response type: both question calls decode to QuestionsResponse, both submit calls return SubmitResponse, and the profile routes use the same request and response types. One generic helper over Response<T> can therefore serve all five operations, and each public function only has to name its two routes.

The functions have to be extensions outside the interface. Retrofit implements the interface at runtime from the annotations, and a Kotlin method with a body inside it depends on how the module compiles interface defaults. Under the older compilation mode the JVM method stays abstract, and Retrofit then fails because it finds no HTTP annotation. A top-level extension avoids that dependency. It also adds no abstract method, so any hand-written fake of the interface still compiles.

The important decision is what counts as a missing route. I accept only 404, for a path the server does not know, and 405, for a path that exists but not with this HTTP method. A 401, a 422 or a 500 comes from a route that exists, and asking a second route would hide that answer or repeat work. This matters most for the POST operations, because a 500 from a submission does not prove that nothing was stored.

The same reasoning covers exceptions. When the connection drops or times out, Retrofit throws IOException out of the suspend call, and the server may already have processed the request. The helper catches nothing, so the exception leaves it after the first call and no second submission is sent. Cancellation also passes through untouched, which a broad catch around the first call would have broken.

A 404 is ambiguous, because a live route may also use it for an attempt that does not exist. In that case the helper makes one extra request, and the second route probably answers 404 as well. I accept that cost, since telling the two meanings apart would need knowledge of the error body format, and nothing in these declarations describes it. The extra request happens only on a failure path, never on a successful call.

When both routes answer 404 or 405, I return the first response. The caller then sees the same status and error body that it would get today from the first method alone, which keeps error handling predictable. When the second route gives any other status, even a failure such as 422, I return that response, because it comes from the route that really handles the operation.

Take attempt id 42 on a server that serves only the path route. Today getAttemptQuestions(42) requests attempt/questions with session_id=42 and returns a Response with code 404, and the questions stay unloaded unless the caller acts. With getAttemptQuestionsWithFallback(42), the same 404 leads to getAttemptQuestionsByPath(42), and its 200 is what the caller receives. If the server does serve attempt/questions, the first 200 returns at once and only one request is sent.

Now take a submission that the server rejects with 422. Today submitAttempt(request) returns that 422, and submitAttemptWithFallback(42, request) returns it too, after a single request, because 422 is not in ROUTE_MISSING_CODES. If attempt/submit answers 405 instead, the same request object goes to submitAttemptByPath with 42 in the path. The caller passes the id and the body together because the body-only route has no other place for the id.

For the order I always start with the method that is declared first in each pair, so the query or body form comes before the path form, and profile comes before student/profile. That matches the calls that ResultRepository and AuthRepository make first. QuizAttemptRepository prefers the path form, so moving it over would change which request goes out first. That choice belongs to the repository, and I leave all existing methods and their callers alone.

The existing comments need a small addition. Someone who reads the remark about two question routes should learn there that a combined call exists, and the same holds for saving, submission and profiles. The header should mention it as well, but only for these operations, so that it does not promise a fallback for every pair of similar methods in the interface. Nothing else in those comments becomes false.

Tests can use a fake service that records its calls and returns Response.success or Response.error. They should pin down that a 200 or a 422 from the first route causes no second call, and that 404 and 405 each cause exactly one. They should also check that two missing routes yield the first response, and that an IOException from the first route reaches the caller with the second route untouched. For saving and submitting, the id and the request object must arrive unchanged at the path method.

@@ -4,7 +4,9 @@
  * except getAdConfig wraps its result in Response, so a non-2xx status reaches the caller as data
  * rather than as an exception, and the caller must check isSuccessful. Several attempt and profile
  * operations can be reached through two routes: one puts the id in the query or body, the other in
- * the path.
+ * the path. For loading questions, saving answers, submitting, and reading or updating the profile,
+ * the WithFallback extension functions at the end of this file try one route and turn to the other
+ * when the server does not serve the first.
  */
 package com.example.data.remote
 
@@ -177,6 +179,7 @@
     /**
      * Sends the id as the session_id query parameter, while getAttemptQuestionsByPath below puts
      * an attempt id into the path; both decode to QuestionsResponse.
+     * getAttemptQuestionsWithFallback tries this route first and then the path one.
      */
     @GET("attempt/questions")
     suspend fun getAttemptQuestions(
@@ -190,7 +193,8 @@
 
     /**
      * saveAnswer sends only the SaveAnswerRequest body to attempt/save, whereas saveAnswerAttempt
-     * sends the same body type with the attempt id in the path.
+     * sends the same body type with the attempt id in the path. saveAnswerWithFallback tries them
+     * in that order.
      */
     @POST("attempt/save")
     suspend fun saveAnswer(@Body request: SaveAnswerRequest): Response<SaveAnswerResponse>
@@ -206,7 +210,8 @@
 
     /**
      * As with saving, submission comes in a body-only form and in a form with attempt_id in the
-     * path; both return SubmitResponse.
+     * path; both return SubmitResponse. submitAttemptWithFallback tries the body-only form first
+     * and sends the other only when the server does not serve the first.
      */
     @POST("attempt/submit")
     suspend fun submitAttempt(@Body request: SubmitAttemptRequest): Response<SubmitResponse>
@@ -295,7 +300,8 @@
 
     /**
      * The profile and student/profile routes use the same request and response types for reading
-     * and updating, so either route fits the same caller code.
+     * and updating, so either route fits the same caller code. getProfileWithFallback and
+     * updateProfileWithFallback try the profile route first and then the student/profile one.
      */
     @GET("profile")
     suspend fun getProfile(): Response<ProfileResponse>
@@ -325,3 +331,80 @@
     @POST("payments/verify")
     suspend fun verifyPayment(@Body request: VerifyPaymentRequest): Response<VerifyPaymentResponse>
 }
+
+/**
+ * Status codes that mean the server does not serve a route: 404 for an unknown path, 405 for a
+ * known path that does not accept the HTTP method. Any other status is an answer from a live route.
+ */
+private val ROUTE_MISSING_CODES = setOf(404, 405)
+
+private fun Response<*>.isRouteMissing(): Boolean = code() in ROUTE_MISSING_CODES
+
+/**
+ * Calls primary, and calls fallback only when primary's route is missing. If both routes are
+ * missing, the primary response is returned. Exceptions are not caught: after a network failure
+ * the server may already have processed the request, so it must not be sent again.
+ */
+private suspend fun <T> firstServedRoute(
+    primary: suspend () -> Response<T>,
+    fallback: suspend () -> Response<T>
+): Response<T> {
+    val primaryResponse = primary()
+    if (!primaryResponse.isRouteMissing()) return primaryResponse
+
+    val fallbackResponse = fallback()
+    return if (fallbackResponse.isRouteMissing()) primaryResponse else fallbackResponse
+}
+
+/*
+ * The functions below are extensions rather than interface methods with bodies, because Retrofit
+ * expects an HTTP annotation on every abstract method, and a Kotlin interface method with a body
+ * can still be abstract on the JVM, depending on the compiler settings.
+ */
+
+/**
+ * Loads the questions of an attempt. The same id is sent as session_id on the first route and as
+ * the path segment on the second.
+ */
+suspend fun SoloTutesApiService.getAttemptQuestionsWithFallback(
+    attemptId: Long
+): Response<QuestionsResponse> = firstServedRoute(
+    primary = { getAttemptQuestions(attemptId) },
+    fallback = { getAttemptQuestionsByPath(attemptId) }
+)
+
+/**
+ * Saves an answer. attemptId is used only by the path route; the request goes to both unchanged.
+ */
+suspend fun SoloTutesApiService.saveAnswerWithFallback(
+    attemptId: Long,
+    request: SaveAnswerRequest
+): Response<SaveAnswerResponse> = firstServedRoute(
+    primary = { saveAnswer(request) },
+    fallback = { saveAnswerAttempt(attemptId, request) }
+)
+
+/**
+ * Submits an attempt. A rejection such as 422 or 500 is returned as it is, so a submission that
+ * reached a live route is never repeated on the other one.
+ */
+suspend fun SoloTutesApiService.submitAttemptWithFallback(
+    attemptId: Long,
+    request: SubmitAttemptRequest
+): Response<SubmitResponse> = firstServedRoute(
+    primary = { submitAttempt(request) },
+    fallback = { submitAttemptByPath(attemptId, request) }
+)
+
+suspend fun SoloTutesApiService.getProfileWithFallback(): Response<ProfileResponse> =
+    firstServedRoute(
+        primary = { getProfile() },
+        fallback = { getStudentProfile() }
+    )
+
+suspend fun SoloTutesApiService.updateProfileWithFallback(
+    request: UpdateProfileRequest
+): Response<ProfileResponse> = firstServedRoute(
+    primary = { updateProfile(request) },
+    fallback = { updateStudentProfile(request) }
+)
